When a currency is created on the server, its image travels along as a local file, and that file stays on the device after the server has accepted it. If the image is only written out for the upload, every currency leaves a copy behind. Callers should be able to ask, per request, for the sent file to be removed once the upload has succeeded. It must stay in place when the upload fails, so it can be sent again. A cleanup that goes wrong must not change the reported result, and requests that do not ask for this behave as they do today.

The request receives a currency and a file name, and the name goes into the form under "file". When a valid response comes back, the only thing that happens is the Successful callback with null as its data. Nothing in that branch touches the file, so whatever the caller prepared for the upload is still on disk afterwards. The currency uploader builds one such request per element with an image file name, so if those images are exported just for the upload, the leftovers probably grow with the number of currencies.

The caller could delete the file in its own callback, but this request already knows the one moment that matters: the server has answered, and the answer is valid. It also holds the exact path that was sent. Putting the choice here means a caller states its wish once and does not have to carry the path through to its callback. I make it a setting on the request, off by default, because the class cannot tell a throwaway export from an image the application still needs. The two-argument constructor keeps its signature, so existing construction compiles and behaves as before.

I keep the path in a field of its own instead of reading it back from the form map. The map belongs to the sending side, and I would rather not depend on its value type or on its entries still being there when the response arrives. The field takes the same value the constructor receives, so the two agree from the start.

The order inside the success branch deserves care. I delete before calling the callback, not after. A callback may well start the next upload, and if that one happens to write its image under the same name, a later deletion would remove the wrong content. Deleting first also gives the callback a simple guarantee: by the time it hears Successful, the cleanup has been attempted. It happens even when no callback is set, since the wish to remove the file does not depend on anybody listening.

Take a request for "/tmp/eur.png" that gets a valid response. Today the callback receives Successful and the file remains. With the setting left off, exactly the same happens. With it switched on, the file is removed and the callback then receives the same Successful with null data. If the response is null or invalid instead, the deletion is never reached, so "/tmp/eur.png" is still there for another attempt whatever the setting says.

Cleanup must never alter the outcome. The server already has the currency at that point, and reporting anything but success could make a caller create it twice. The success branch sits inside a try, so an exception escaping from the deletion would skip the Successful callback. I therefore catch SecurityException right where the file is removed, and a deletion that simply returns false is only written to the extended log. Since a null file name is accepted by the constructor, the cleanup has to return quietly in that case, because building a File from null would throw. I also check that the path is a regular file, so a missing file is no complaint and a directory is never removed.

Two comments need attention. The constructor's description says that nothing in the class checks the file name, which stops being true once the cleanup looks at it, so I narrow that statement to the constructor. The description at the top should mention the optional removal too. The setting's own description has to say that it must be chosen before the request is started, and that the same request cannot be sent again with its file after a successful run.

A test should use a real temporary file and call afterRun directly. With the setting on, a valid response should leave no file and give one Successful callback, and the file should already be gone inside that callback. An invalid and a null response should both leave it in place. With the setting off, a valid response should leave it too. A null name and an already missing file, both with the setting on, should still end in Successful.

@@ -3,6 +3,7 @@
  * "file" key, and the request sends the "Mode: Maintenance" header. The currency object itself is
  * serialized to JSON in setParams. afterRun reduces the response to Successful or Error with no
  * data. Invalid replies go to generateErrorPassThrough, as in the other upload requests.
+ * If the caller asks for it, the sent file is deleted from the device after a successful upload.
  */
 package com.selvorix.cloud.commons.restful.setup.upload;
 
@@ -17,6 +18,7 @@
 import com.google.gson.Gson;
 import com.google.gson.internal.LinkedTreeMap;
 
+import java.io.File;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -26,13 +28,18 @@
 
     public cCurrency currency;
 
+    // Path of the file sent with the form, kept for the optional cleanup in afterRun.
+    private final String mUploadFilename;
+    private boolean mDeleteFileAfterUpload = false;
+
     /**
-     * filename is stored as given under "file"; nothing in this class checks it, so a null value
+     * filename is stored as given under "file"; the constructor does not check it, so a null value
      * is put into the map unchanged.
      */
     public cRestfulCreateCurrency(cCurrency currency,String filename) {
 
         this.currency = currency;
+        this.mUploadFilename = filename;
 
         mTOKEN = getSessionToken();
 
@@ -53,6 +60,35 @@
 
     }
 
+    /**
+     * Chooses whether the sent file is deleted once the server has accepted the currency. Off by
+     * default. Set it before the request is started; after a successful run the file is gone, so
+     * the same request cannot be sent again with it. A failed upload leaves the file in place.
+     */
+    public void setDeleteFileAfterUpload(boolean deleteFile) {
+        mDeleteFileAfterUpload = deleteFile;
+    }
+
+    // A failed cleanup is only logged, the upload itself has already succeeded.
+    private void deleteUploadedFile() {
+
+        if (mUploadFilename == null)
+            return;
+
+        try {
+
+            File file = new File(mUploadFilename);
+
+            if (file.isFile() && !file.delete() && psCommon.INSTANCE.isExtendedLog())
+                Log.e(TAG,"Could not delete uploaded file " + mUploadFilename);
+
+        } catch (SecurityException _ex) {
+            if (psCommon.INSTANCE.isExtendedLog())
+                Log.e(TAG,_ex.toString());
+        }
+
+    }
+
     @Override
     public void afterRun(cHttpResponse aResponse) {
 
@@ -62,6 +98,10 @@
             try {
 
                 if (aResponse.isValid()) {
+
+                    // Before the callback, which may already prepare the next upload.
+                    if (mDeleteFileAfterUpload)
+                        deleteUploadedFile();
 
                     if (mRequestCallback!=null)
                         mRequestCallback.onFinished(this,RequestResultStatus.Successful, null);
